The coupon dialog's highlighted hint text is unreliable. When the second part to color does not occur in the sentence, the hint is not set at all, although the sentence itself is fine; the same happens when the first part is empty or missing. Numbers are also colored in the wrong place: a short number can be matched inside a longer one, or inside the other highlighted part, leaving the real figure plain. The sentence should always appear when there is one and a view to show it in, with each part colored where a reader expects it. Existing calls must keep working.

highlightText takes a sentence and up to two parts of it, and is meant to put the sentence on a text view with those parts in one color. Today it treats the coloring as a condition for showing anything. It returns early when text1 is empty, returns again when indexOf does not find text1, and returns once more after the text2 branch whether or not text2 was found. In each of these cases, except when text2 was found, setAppText is never reached, so the view keeps whatever it held before, which may be nothing or an older sentence.

The text2 case is the most awkward of these. With originText "Get 3 coupons", text1 "3" and text2 "5", the present code finds index 4, builds a span over [4,5), then looks for "5", gets a negative index and leaves the method. The span for "3" is thrown away together with the sentence. A missing highlight is a cosmetic matter, while a missing sentence costs the user the information itself, so I want the sentence to be set in every case where there is a sentence and a view.

The second weakness is where the color lands. Both lookups are a plain indexOf for the first occurrence, and neither knows about the other or about numbers. Take originText "100 off, 10 left" with text1 "100 off" and text2 "10". The first span covers [0,7). The lookup for "10" also returns 0, because "100" begins with those two characters, so the second span covers [0,2), which is already colored. The "10" that stands for what is left stays plain.

This matters for the way the method is really used. ClickHandler passes a value with a suffix as text1 and a bare number as text2 in one call, and a bare number with an empty text2 in the other, always for hintText. Bare numbers are exactly the strings that turn up inside other numbers, and an empty text2 has to keep meaning that there is nothing second to color.

There are two separate causes for a misplaced color, and one rule does not cover both. A number boundary check rejects "10" inside "100", but it does not help with "10 off, 10 left" and the parts "10 off" and "10": the first "10" is a complete number, yet it belongs to the other part. Checking only for overlap fails the other way round. With "30 left, 3 each" and the single part "3", nothing is colored yet, so an overlap check is satisfied with index 0 inside "30". I therefore want the search to prefer an occurrence that neither cuts a number nor sits on characters that are already colored.

The number check can stay small. A position cuts a number when it has a digit on both sides, so testing the start and the end of an occurrence is enough. It needs no knowledge of suffixes or units, and it says nothing about parts whose edges are letters, which are then matched as freely as now. It does not understand decimal points or grouping separators; "5" in "1.5" still counts as whole, which is also what indexOf picks today, so I leave that alone.

For the overlap check I ask the SpannableString itself, through getSpans with ForegroundColorSpan, instead of carrying start and end indices of the first part around. The string is freshly built from originText, so the only such spans on it are the ones this method sets. Ranges that merely touch are not reported as overlapping when both are non-empty, so two adjacent parts can both be colored. It also means a single string collects both spans, and the second SpannableString that is copied from the first has no purpose any more.

Order matters once one part can claim characters. If the parts are "10" and "10 off" and the short one goes first, it takes index 0 in "10 off, 10 left", and the long one has no free place left. Placing the longer part first avoids that, since only the shorter can be contained in the longer. On equal length text1 keeps its precedence. Because both parts share one color, the order in which they are placed has no other visible effect.

I do not want the stricter search to lose a highlight that appears today, so it needs fallbacks. If every whole occurrence is already colored, the first of them is used: for "10 off" with the parts "10 off" and "10" the result is a colored [0,6), as it is at present. If there is no whole occurrence at all, the plain first occurrence is used, so "5" in "05 left" still colors index 1. Only when the part is truly absent is nothing colored, and then the sentence is set without that color.

An empty or null text1 deserves the same treatment as an absent one. I considered keeping the early return for it, but then the method would show the sentence for a part that is wrong and hide it for a part that is blank, which is hard to explain. The guard then concerns only originText and textView, where there really is nothing to show or nowhere to show it. Since text1 may now be null further down, the length comparison has to check both parts first.

With the new lines, "100 off, 10 left" gets spans over [0,7) and [9,11): the occurrence of "10" at 0 ends between two digits and is skipped, and the one at 9 is whole and free. "Get 3 coupons" with a missing "5" is set with [4,5) colored. "30 left, 3 each" with the part "3" colors [9,10), where today it colors the first digit of "30". The signature stays as it is, so callers compile unchanged, and the comments that promise first occurrences and no text for an absent part have to follow the new behavior.

A test should pin these sentences down by reading the spans from the text handed to the view. It should cover an absent part on either side, an empty part on either side, a number inside a longer number, a part contained in the other in both argument orders, and the two fallbacks. It should also confirm that an empty originText leaves the view untouched. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a count from its fragment arguments after a fixed two-character prefix and
- * sends confirm clicks to ClickHandler with selector 12. highlightText can color up to two
- * substrings of a text in one color and set the result on a text view.
+ * sends confirm clicks to ClickHandler with selector 12. highlightText sets a text on a text view
+ * and colors up to two parts of it in one color, keeping the parts and whole numbers apart.
  */
 package com.lorvavan.match.dialog;
 
@@ -74,36 +74,65 @@
     }
 
     /**
-     * Colors the first occurrence of text1 and, when text2 is non-empty, the first occurrence of
-     * text2. For example, originText "Get 3 coupons" with text1 "3" finds index 4 and spans [4,5).
-     * Nothing is set when text1 is empty or absent, when originText is empty or when textView is
-     * null.
+     * Sets originText on textView with text1 and text2 colored. Each part goes to the occurrence
+     * chosen by findPart. For example, originText "100 off, 10 left" with text1 "100 off" and
+     * text2 "10" spans [0,7) and [9,11). A part that is empty or absent is left uncolored and the
+     * text is still set. Nothing is set when originText is empty or when textView is null.
      */
     public final void highlightText(String text1, String text2, String originText, int color, LMTextView textView) {
-        if (TextUtils.isEmpty(text1) || TextUtils.isEmpty(originText) || textView == null) {
+        if (TextUtils.isEmpty(originText) || textView == null) {
             return;
         }
-        int index1 = originText.indexOf(text1);
-        if (index1 < 0) {
+        // From here on the text is always set; a part that is not found only lacks its color.
+        SpannableString spannableString = new SpannableString(originText);
+        // The longer part is placed first, so a shorter part contained in it can move elsewhere.
+        boolean secondIsLonger = text1 != null && text2 != null && text2.length() > text1.length();
+        colorPart(spannableString, secondIsLonger ? text2 : text1, color);
+        colorPart(spannableString, secondIsLonger ? text1 : text2, color);
+        textView.setAppText(spannableString);
+    }
+
+    /**
+     * Colors one occurrence of part in text. An empty or absent part leaves text as it is.
+     */
+    private static void colorPart(SpannableString text, String part, int color) {
+        if (TextUtils.isEmpty(part)) {
             return;
         }
-        SpannableString spannableString = new SpannableString(originText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, index1, index1 + text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // If text2 is non-empty but absent from originText, the method returns without setting any
-        // text, so text1's span is not shown either.
-        if (!TextUtils.isEmpty(text2)) {
-            int index2 = originText.indexOf(text2);
-            if (index2 >= 0) {
-                // The copy keeps the first span, so both ranges end up colored.
-                SpannableString spannableString2 = new SpannableString(spannableString);
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color);
-                spannableString2.setSpan(foregroundColorSpan2, index2, index2 + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setAppText(spannableString2);
+        int index = findPart(text, part);
+        if (index >= 0) {
+            text.setSpan(new ForegroundColorSpan(color), index, index + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of part that cuts no number and is not colored yet.
+     * Failing that, returns the first one that cuts no number, then the first one of any kind, and
+     * a negative value when part is absent. part must not be empty.
+     */
+    private static int findPart(SpannableString text, String part) {
+        String content = text.toString();
+        int firstWhole = -1;
+        for (int i = content.indexOf(part); i >= 0; i = content.indexOf(part, i + 1)) {
+            int end = i + part.length();
+            if (cutsNumber(content, i) || cutsNumber(content, end)) {
+                continue;
             }
-            return;
+            if (text.getSpans(i, end, ForegroundColorSpan.class).length == 0) {
+                return i;
+            }
+            if (firstWhole < 0) {
+                firstWhole = i;
+            }
         }
-        textView.setAppText(spannableString);
+        return firstWhole >= 0 ? firstWhole : content.indexOf(part);
+    }
+
+    // True when position lies between two digits, as 2 does in "100".
+    private static boolean cutsNumber(String content, int position) {
+        return position > 0 && position < content.length()
+                && Character.isDigit(content.charAt(position - 1))
+                && Character.isDigit(content.charAt(position));
     }
 
     @Override
